Tourist routes only get their geometry on the map data when the GeoJSON feature is a single LineString. A route delivered as a MultiLineString comes out with an empty line, and a feature that is a Point loses its position, even though the route record has a field for it. Both should be kept. A route in several parts should become one continuous line that follows the road, even when the parts arrive out of order or in opposite directions, with any gaps bridged directly. Single-line routes must come out as they do today, and other geometry types should still give no coordinates.

Geometry handling in fromFeature has exactly one useful branch. If feature.geometry() is a LineString, its coordinates are mapped through Coordinate.fromPoint; anything else gives listOf(). Right after that, pointGeo is set to null with a comment saying points are not parsed. So a Turistveg can be built with a proper id, title and link but no location at all, and nothing tells the caller that the geometry was there and got dropped. MainMapViewModel runs fromFeature over the feature collection with mapNotNull, so such a record stays in its list as a route with an empty line.

The point half is simple. The record already has a nullable pointGeo, and Coordinate.fromPoint already accepts the Mapbox points that a line is made of, so a Point geometry can go through the same conversion. A safe cast to Point followed by let keeps null for every other geometry. lineGeo stays an empty list for a point, since it is empty rather than null for non-lines today and I see no reason to make callers tell the two apart.

The multi-part half needs more thought, because lineGeo is a flat List<Coordinate>. Changing it to a list of lists would represent the parts exactly, but it would break whoever reads the property and the serialized shape of the record. Returning several Turistveg values per feature would change what fromFeature returns and produce duplicate ids. So the parts have to become one line within the existing type.

Plain flattening of geometry.coordinates() is tempting but wrong in general, because GeoJSON does not promise that the parts are ordered or point the same way. Take a first part from (7.1, 62.1) to (7.2, 62.2) and a second from (7.1, 62.1) to (7.0, 62.0), written as longitude and latitude. Today the result is an empty list. Flattening would visit longitudes 7.1, 7.2, 7.1, 7.0, so the line jumps back over itself. What I want is 7.0, 7.1, 7.1, 7.2, which follows the road from one end to the other.

To get there, joinParts starts with the first non-empty part and repeatedly attaches whichever remaining part leaves the smallest gap. Each part is tried after the line and before it, as it stands and reversed. In the example the reversed second part placed before the line has a gap of zero, so it wins. Growing at both ends matters because the first part may well lie in the middle of the route. The overall direction follows the first part, and on a tie the first option tried wins, which is appending the part unturned.

Comparing raw degrees would be misleading this far north: at 62 degrees latitude a degree of longitude is a bit less than half as long as a degree of latitude. I therefore scale the longitude difference by the cosine of the latitude before taking hypot. That is only good for ranking short gaps, which is all it is used for, and it avoids pulling in another library for one comparison. The search is quadratic in the number of parts and reverses lists as it goes, which should be fine for routes that probably have few parts.

Some cases deserve care. Empty parts are filtered out before first() and last() are called, and a MultiLineString with nothing left gives an empty list. Where two parts share an end point, that point appears twice in a row; this is a zero-length segment, so I leave it alone. A real gap, such as a ferry crossing, becomes a straight segment. A route with a side branch cannot be expressed as one line without a jump, and that limit comes with the flat list.

Tests should pin down that a LineString gives its coordinates in the original order with a null pointGeo, that the two-part example gives the four coordinates above, and that the same holds with a middle part listed first. A Point should give its coordinate and an empty line, while a Polygon should give neither. The file's opening comment describes the old limits, so it has to change as well.

@@ -1,14 +1,19 @@
 /*
  * Builds a serializable tourist route record from a Mapbox GeoJSON feature. fromFeature needs
  * three string properties and returns null if any of them is missing. It then rewrites the link
- * into a URL for the current locale and turns LineString coordinates into Coordinate values. Other
- * geometries give an empty line list, and pointGeo is always null.
+ * into a URL for the current locale and turns LineString and MultiLineString coordinates into
+ * Coordinate values, where the parts of a MultiLineString become one line. A Point fills pointGeo.
+ * Any other geometry gives an empty line list and a null pointGeo.
  */
 package no.velvavan.reiseguide.story.turistveg.models
 
 import android.net.Uri
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.Point
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 import no.velvavan.reiseguide.story.common.models.Coordinate
@@ -55,19 +60,52 @@
             }
 
             // Get line geometry
-            // This is empty if geometry is not a LineString
-            val lineGeo = if (feature.geometry() is LineString) {
-                (feature.geometry() as LineString).coordinates()
-                    .map { point -> Coordinate.fromPoint(point) }
-            } else {
-                listOf()
+            // This is empty if geometry is not a LineString or a MultiLineString
+            val geometry = feature.geometry()
+            val linePoints: List<Point> = when (geometry) {
+                is LineString -> geometry.coordinates()
+                is MultiLineString -> joinParts(geometry.coordinates())
+                else -> listOf()
             }
+            val lineGeo = linePoints.map { point -> Coordinate.fromPoint(point) }
 
-            val pointGeo = null // Points are not parsed
+            // Get point geometry, null if geometry is not a Point
+            val pointGeo = (geometry as? Point)?.let { point -> Coordinate.fromPoint(point) }
 
             // The id gets the prefix "turist-", and all double quotes are removed from the title.
             return Turistveg("turist-$turistvegNvdbId", turistvegTitle.replace("\"",""), url = Uri.parse(linkUrl), lineGeo, pointGeo)
         }
 
+        // Joins parts, which can come in any order and direction, into one continuous line.
+        // Each step attaches the part that leaves the smallest gap to either end of the line.
+        private fun joinParts(parts: List<List<Point>>): List<Point> {
+            val remaining = parts.filter { it.isNotEmpty() }.toMutableList()
+            var line = remaining.firstOrNull() ?: return listOf()
+            remaining.removeAt(0)
+
+            while (remaining.isNotEmpty()) {
+                val (nearest, join) = remaining
+                    .flatMap { part ->
+                        val turned = part.reversed()
+                        listOf(line to part, line to turned, part to line, turned to line)
+                            .map { option -> part to option }
+                    }
+                    .minByOrNull { (_, option) -> gap(option.first.last(), option.second.first()) }
+                    ?: break
+                remaining.remove(nearest)
+                line = join.first + join.second
+            }
+            return line
+        }
+
+        // Approximate distance in degrees of latitude, only meant for comparing short gaps
+        private fun gap(from: Point, to: Point): Double {
+            val longitudeScale = cos(Math.toRadians(from.latitude()))
+            return hypot(
+                from.latitude() - to.latitude(),
+                (from.longitude() - to.longitude()) * longitudeScale
+            )
+        }
+
     }
 }
